The feedback workflow moves one record per call. Someone handling a page of selected records has to call sfsh, sfch, wcsh or cxsb once for each. sfsh and cxsb give the same reply whether or not the status changed, so records that were left alone go unnoticed.

Please add POST endpoints sfshBatch, sfchBatch, wcshBatch and cxsbBatch that take comma-separated ids and follow the same status rules as the single calls. One unsuitable or missing record must not stop the rest. The reply should say how many records were handled and which ids were not. The single calls must keep behaving as they do now.

Each of the four workflow methods takes a single id, loads that row, checks something on it, sets wtzt and saves. sfsh goes from 1 to 2, sfch from 1 to 0 and cxsb from 4 to 0. wcsh reads sftgsh and writes 3 for 通过 or 4 for 不通过. Nothing in these methods accepts more than one record, so working through a selection means one request per row, and the caller has to put the outcomes together itself.

Putting them together is hard because the replies say little. sfsh returns 审核中! after the if block, whatever the block did, and cxsb does the same. sfch is the honest one: it answers 撤回成功! or the 无法撤回！ error. wcsh refuses a null sftgsh, but for any other unrecognised value it saves the row with wtzt untouched and still says 完成审核!.

I considered only looping over the existing methods from new batch ones. That reuses the rules, but it inherits the vague replies: a loop over sfsh cannot tell a moved record from an ignored one. It would also load and save row by row, and an id with no row would throw at the getWtzt call and abort everything after it, with the earlier rows already written.

Copying the conditions into four new methods is the other obvious route, and I don't like it either. The rules are small, but they are the whole point of the workflow. Two copies of "withdraw only from 1" would sooner or later disagree. So I want each rule written once, returning whether it changed anything, with both the single and the batch endpoint asking it.

Three of the rules have the same form, a starting status and a target, so a small private enum, WtztMove, holds them as pairs, with an apply method that sets the target and returns true only when the record is in the starting status. It does not save, which leaves the caller free to write one row or many. The review outcome depends on sftgsh instead of the current status, so it gets its own method, applyShjg, with the same boolean answer.

The single endpoints then shrink but keep their replies. sfsh and cxsb save only if apply says true and return 审核中! either way. sfch picks its success or error text from the same answer. wcsh keeps its null test on sftgsh, and it ignores the boolean from applyShjg so that an unrecognised value is still saved and still reported as done. The local sysOrgCode it reads in the 通过 branch is never used, so it goes away with no effect.

A record whose wtzt is null needs care. Today comparing it with 1 or 4 unboxes null and throws, and apply does the same because it compares the boxed value with an int. I keep that for the single calls, since nobody asked for it to change. In a batch it would be wrong for one such row to take down the others, so batchMove tests for null first and the row simply counts as not handled. wcsh does not look at wtzt at all, so its batch form needs no such test.

The shared runner starts from the id string. It splits on commas, trims each part, drops empty parts and collects the rest in a LinkedHashSet, so a repeated id counts once and the order the caller sent is kept for the reply. If nothing is left, as with a lone comma, it answers with an error before touching the database. That matters, because asking MyBatis-Plus for an empty id list would probably produce an invalid IN clause.

Every requested id begins as "not handled" and is taken out of the set only when its record has changed. That covers missing rows without a separate case: listByIds returns nothing for them, so they stay in the set and show up in the reply next to the records in the wrong status.

The changed records are written with a single updateBatchById call, which MyBatis-Plus runs in one transaction. A database failure halfway therefore leaves none of the selection moved. Unsuitable records are a different matter, and I deliberately don't make the batch all-or-nothing for them: a list on screen can easily be out of date, and refusing twenty good records over one already taken into review would push people back to single calls. There is still a gap between loading and saving in which someone else can change a row, but the single calls have that gap too.

Take ids "a1, b2,c3", where a1 has wtzt 1, b2 has wtzt 2 and c3 does not exist. Today that is three calls to sfsh. a1 becomes 2 and answers 审核中!, b2 stays at 2 and answers the same text, and c3 fails with a null pointer. With sfshBatch, one call sets a1 to 2, leaves b2 as it is and returns 转入审核成功1条，未处理2条：b2,c3.

For reviews, take x1 with sftgsh 通过 and x2 with sftgsh null. wcshBatch sets x1 to 3 and answers 完成审核成功1条，未处理1条：x2, where the single call for x2 gives 请先进行审核！. A value that is neither 通过 nor 不通过 is listed as not handled and is not saved in the batch, because counting it as finished would be misleading. If no record at all can be handled, the reply is an error, in line with how sfch treats a record it cannot withdraw. One thing to keep in mind is that cxsb does not clear sftgsh, so a resubmitted record can still carry its old result. wcshBatch would act on it just as wcsh does.

I make the new endpoints POST instead of GET like their single counterparts, since a large selection can then travel as form data without straining the length of a URL. The ids parameter is an ordinary request parameter, so a client may still put it in the query string. The page that offers the selection still has to be wired to these endpoints, which is separate work.

Tests should pin both sides. For the single calls: sfsh on status 1 and on status 2 both answer 审核中! and only the first saves, sfch from 2 still errors, and wcsh with an odd sftgsh still saves and reports success. For the batches: a mixed selection moves only the suitable rows and names the others in the order sent, duplicates and blanks around commas are tolerated, a null wtzt is skipped without an exception, "," gives an error with no query, and a selection with nothing suitable gives an error and no write.

@@ -4,8 +4,9 @@
  * wrapper built from the bound entity and the raw request parameters. It then narrows that wrapper
  * by the wtlx type (the 企业注册 type versus all others) and by the wtzt status, and pages it through
  * the service. The workflow endpoints load a record by id, change wtzt among the values 0 to 4
- * only from specific earlier values, and save it back. The edit endpoint joins that workflow by
- * calling sfsh directly when the submitted status is 1.
+ * only from specific earlier values, and save it back. Four of them have a batch counterpart that
+ * applies the same rule to a comma-separated list of ids and names the ids it left alone. The edit
+ * endpoint joins that workflow by calling sfsh directly when the submitted status is 1.
  */
 package org.jeecg.modules.zrzyqc.qywtfk.controller;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +61,39 @@
     private static final Logger log = LoggerFactory.getLogger(QcQywtfkController.class);
 
     /**
+     * The wtzt moves that depend only on the current status. The single endpoints and their batch
+     * counterparts both use these, so each rule is written once.
+     */
+    private enum WtztMove {
+        /** 转入审核 */
+        SFSH(1, 2),
+        /** 撤回 */
+        SFCH(1, 0),
+        /** 重新上报 */
+        CXSB(4, 0);
+
+        private final int from;
+        private final int to;
+
+        WtztMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Sets the target status if the record is in the starting one and tells whether it did.
+         * Saving is left to the caller. A null wtzt throws here, so batches test for it first.
+         */
+        boolean apply(QcQywtfk qc) {
+            if (qc.getWtzt() != from) {
+                return false;
+            }
+            qc.setWtzt(to);
+            return true;
+        }
+    }
+
+    /**
      * All data access in this controller goes through this service; apart from the generic page,
      * get, save, update and remove calls, its only other method used here is upSfsb.
      */
@@ -256,28 +293,34 @@
     @ApiOperation(value = "用地单位信息是否审核", notes = "用地单位信息是否审核")
     @GetMapping(value = "/sfsh")
     public Result<String> sfsh(String id) {
-        QcQywtfk qk = new QcQywtfk();
-        // getById replaces the freshly built entity. Only wtzt 1 moves to 2; any other status is
-        // left unchanged, and the same message is returned either way. The edit endpoint relies on
-        // this step to move a just-edited status-1 record straight to 2.
-        qk = qcQywtfkService.getById(id);
-        if (qk.getWtzt() == 1) {
-            qk.setWtzt(2);
+        QcQywtfk qk = qcQywtfkService.getById(id);
+        // Only wtzt 1 moves to 2; any other status is left unchanged, and the same message is
+        // returned either way. The edit endpoint relies on this step to move a just-edited
+        // status-1 record straight to 2.
+        if (WtztMove.SFSH.apply(qk)) {
             qcQywtfkService.saveOrUpdate(qk);
         }
         return Result.OK("审核中!");
+    }
+
+    /**
+     * 批量转入审核
+     */
+    @AutoLog(value = "用地单位信息批量转入审核")
+    @ApiOperation(value = "用地单位信息批量转入审核", notes = "用地单位信息批量转入审核")
+    @PostMapping(value = "/sfshBatch")
+    public Result<String> sfshBatch(@RequestParam(name = "ids", required = true) String ids) {
+        return batchMove(ids, WtztMove.SFSH, "转入审核");
     }
 
     @AutoLog(value = "用地单位信息是否可以撤回")
     @ApiOperation(value = "用地单位信息是否可以撤回", notes = "用地单位信息是否可以撤回")
     @GetMapping(value = "/sfch")
     public Result<String> sfch(String id) {
-        QcQywtfk qc = new QcQywtfk();
-        qc = qcQywtfkService.getById(id);
+        QcQywtfk qc = qcQywtfkService.getById(id);
         // Withdrawal is allowed only from wtzt 1 and sets it back to 0. Once sfsh has moved the
         // record to 2 or beyond, the caller gets an error instead.
-        if (qc.getWtzt() == 1) {
-            qc.setWtzt(0);
+        if (WtztMove.SFCH.apply(qc)) {
             qcQywtfkService.saveOrUpdate(qc);
             return Result.OK("撤回成功!");
         } else {
@@ -285,22 +328,25 @@
         }
     }
 
+    /**
+     * 批量撤回
+     */
+    @AutoLog(value = "用地单位信息批量撤回")
+    @ApiOperation(value = "用地单位信息批量撤回", notes = "用地单位信息批量撤回")
+    @PostMapping(value = "/sfchBatch")
+    public Result<String> sfchBatch(@RequestParam(name = "ids", required = true) String ids) {
+        return batchMove(ids, WtztMove.SFCH, "撤回");
+    }
+
     @AutoLog(value = "用地单位信息审核结果")
     @ApiOperation(value = "用地单位信息审核结果", notes = "用地单位信息审核结果")
     @GetMapping(value = "/wcsh")
     public Result<String> wcsh(String id) {
-        QcQywtfk qc = new QcQywtfk();
-        qc = qcQywtfkService.getById(id);
-        // sftgsh must be filled in before this call. 通过 maps to wtzt 3 and 不通过 maps to 4; any
-        // other non-null value leaves wtzt unchanged, but the record is still saved and success is
-        // reported.
+        QcQywtfk qc = qcQywtfkService.getById(id);
+        // sftgsh must be filled in before this call. A non-null value that applyShjg does not know
+        // leaves wtzt unchanged, but the record is still saved and success is reported.
         if (qc.getSftgsh() != null) {
-            if (qc.getSftgsh().equals("通过")) {
-                qc.setWtzt(3);
-                String sysOrgCode = qc.getSysOrgCode();
-            } else if (qc.getSftgsh().equals("不通过")) {
-                qc.setWtzt(4);
-            }
+            applyShjg(qc);
             qcQywtfkService.saveOrUpdate(qc);
             return Result.OK("完成审核!");
         } else {
@@ -309,20 +355,39 @@
 
     }
 
+    /**
+     * 批量完成审核. Unlike wcsh, a record whose sftgsh is neither 通过 nor 不通过 is not saved and
+     * is reported as not handled.
+     */
+    @AutoLog(value = "用地单位信息批量完成审核")
+    @ApiOperation(value = "用地单位信息批量完成审核", notes = "用地单位信息批量完成审核")
+    @PostMapping(value = "/wcshBatch")
+    public Result<String> wcshBatch(@RequestParam(name = "ids", required = true) String ids) {
+        return runBatch(ids, this::applyShjg, "完成审核");
+    }
+
     @AutoLog(value = "用地单位信息重新上报")
     @ApiOperation(value = "用地单位信息重新上报", notes = "用地单位信息重新上报")
     @GetMapping(value = "/cxsb")
     public Result<String> cxsb(String id) {
-        QcQywtfk qk = new QcQywtfk();
-        qk = qcQywtfkService.getById(id);
+        QcQywtfk qk = qcQywtfkService.getById(id);
         // Resubmission resets only a record with wtzt 4, the 不通过 outcome, back to 0, so it can go
         // through edit and sfsh again. Records in other states stay as they are and get the same
         // reply.
-        if (qk.getWtzt() == 4) {
-            qk.setWtzt(0);
+        if (WtztMove.CXSB.apply(qk)) {
             qcQywtfkService.saveOrUpdate(qk);
         }
         return Result.OK("审核中!");
+    }
+
+    /**
+     * 批量重新上报
+     */
+    @AutoLog(value = "用地单位信息批量重新上报")
+    @ApiOperation(value = "用地单位信息批量重新上报", notes = "用地单位信息批量重新上报")
+    @PostMapping(value = "/cxsbBatch")
+    public Result<String> cxsbBatch(@RequestParam(name = "ids", required = true) String ids) {
+        return batchMove(ids, WtztMove.CXSB, "重新上报");
     }
 
     /**
@@ -413,4 +478,65 @@
         return super.importExcel(request, response, QcQywtfk.class);
     }
 
+    /**
+     * Writes the review outcome held in sftgsh into wtzt: 通过 gives 3 and 不通过 gives 4. Any other
+     * value, null included, changes nothing and returns false. Saving is left to the caller.
+     */
+    private boolean applyShjg(QcQywtfk qc) {
+        if ("通过".equals(qc.getSftgsh())) {
+            qc.setWtzt(3);
+            return true;
+        }
+        if ("不通过".equals(qc.getSftgsh())) {
+            qc.setWtzt(4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one status move over many records. A record without a wtzt counts as not handled, so it
+     * cannot stop the others.
+     */
+    private Result<String> batchMove(String ids, WtztMove move, String action) {
+        return runBatch(ids, qc -> qc.getWtzt() != null && move.apply(qc), action);
+    }
+
+    /**
+     * Applies a workflow step to every listed record and saves the changed ones together. The step
+     * returns true when it changed the record. The reply gives the number of changed records and
+     * the ids that were not handled; it is an error when no record could be changed.
+     */
+    private Result<String> runBatch(String ids, Predicate<QcQywtfk> step, String action) {
+        // Every id starts as not handled and leaves the set once its record has changed, so ids
+        // without a row are reported too. The set drops repeats and keeps the caller's order.
+        Set<String> skipped = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                skipped.add(id);
+            }
+        }
+        if (skipped.isEmpty()) {
+            return Result.error("请选择要处理的数据！");
+        }
+
+        List<String> idList = new ArrayList<>(skipped);
+        List<QcQywtfk> changed = new ArrayList<>();
+        for (QcQywtfk qc : qcQywtfkService.listByIds(idList)) {
+            if (step.test(qc)) {
+                changed.add(qc);
+                skipped.remove(qc.getId());
+            }
+        }
+
+        String skippedText = "未处理" + skipped.size() + "条：" + String.join(",", skipped);
+        if (changed.isEmpty()) {
+            return Result.error(action + "失败，" + skippedText);
+        }
+        qcQywtfkService.updateBatchById(changed);
+        String doneText = action + "成功" + changed.size() + "条";
+        return Result.OK(skipped.isEmpty() ? doneText : doneText + "，" + skippedText);
+    }
+
 }
